The numbered bar chart ignores the space it is given. Bar lengths come from the screen width, so in a narrow column, a dialog or a padded container the longer bars run past the right edge. The height is always 386dp whatever the parent allows, so the lower rows are lost in a short one. Padding has no effect.

The chart should fit its own width, height and padding, with all 22 rows readable in proportion. Where width is unlimited it should take the screen's. At full screen width, with enough height and no padding, it must look as it does today.

The horizontal problem starts in initParams, where mWidth is the display's widthPixels minus 73dp. That value is fixed when the view is constructed, before any parent has said how wide the view may be, and onDraw then multiplies it by each fraction in mLines. The result is right only when the view happens to be as wide as the screen. onMeasure does report the width from the spec, so the view knows its size, but nothing carries that size over to the bars.

The vertical problem is in onMeasure. It computes 386dp and passes that to setMeasuredDimension without looking at heightMeasureSpec at all. A parent that offers less gets a child taller than its slot, and the rows at the bottom fall outside. Padding is ignored on both axes: neither the measured height nor any coordinate in onDraw includes it.

Some numbers make this concrete. Take a density where one dp is two pixels and a screen 1080 pixels wide. mWidth is 1080 - 146 = 934 and mLineStart is 98, so row 1 ends at 1032 and row 2, at 0.95, ends at 985. That is fine in a view 1080 wide. In a view 540 wide the present lines still give 1032 and 985, far outside it. With the width taken from the view, mWidth becomes 540 - 146 = 394, row 1 ends at 492 and row 2 at 472, which leaves the same 48 pixel gap on the right that the full-width chart has.

On the height side, at the same density the chart wants 772 pixels and row 22 is centred at 8 + 21 * 36 = 764. If the parent allows only 600, the view still claims 772, and rows 18 to 22 are centred below the 600 line. Scaling by 600 / 772, about 0.777, puts row 22 at 594 with a stroke of about 12.4 pixels, so its lower edge lands on the view's bottom edge and every row is present.

I scale the whole row and not just the gap between rows. If only the 18dp spacing shrank, the 8dp bars and 12dp numbers would soon run into each other. One factor, mScale, applied to row position, stroke width and text size keeps the proportions. I considered canvas.scale, but a vertical scale alone would squash the digits and the round caps, and a uniform one would shorten the bars as well, which is wrong when only the height is tight.

The factor is capped at 1, so rows never grow. A parent that demands more height than needed gets a view of that height with the rows at their usual size and blank background below. Stretching would alter the look of any layout that already gives the chart plenty of room, and nothing here calls for it. When the spec leaves the height open, resolveSize returns the 386dp plus vertical padding, so a scrolling parent still gets the full chart.

Width needs one special case. With an unspecified width the size in the spec can be zero, and now that bar length depends on the view's width, that would leave nothing to draw. Falling back to the screen width is sensible there, since it is the width the bars are designed around today. For the other modes the view keeps taking the size in the spec, as it does now.

The fitting belongs in onLayout rather than onSizeChanged. Changing the padding at run time requests a layout but may leave the outer size untouched, and then onSizeChanged is not called and the bars would keep stale lengths. onLayout runs in that case too, and I follow the fit with invalidate so that the new geometry is drawn. Doing the arithmetic there also keeps onDraw from touching the paints or font metrics on every frame.

Very small sizes need care because a stroke width of zero means a hairline on Android, not an invisible line. So onDraw returns early when the scale or the bar width comes out at zero. It also means the view draws nothing until it has been laid out, which is normal for a view on screen but would matter to code that draws it straight onto a bitmap without a layout pass. I assume there is none, and that is worth checking.

Exact pixels at full size matter, so I keep 73dp as one converted value instead of splitting it into a left and a right part that might round differently. With mScale at 1 and no padding, the rounded row position equals mBase plus the spacing times i, the stroke and text size are the values set in initParams, and the bar end is the same floored sum. The Rect filled by getTextBounds is never read, so it goes as the font metrics move into the fitting step.

Tests should pin the unchanged case first: at screen width and 386dp, row positions and bar ends equal today's. Then a half-width view whose longest bar stays inside, a 600 pixel limit at the density above that measures to 600, an open height that yields the full 386dp plus padding, and a padding change at constant size that moves the bars. Any layout that already sets padding on this view, or a fixed height other than 386dp, will look different afterwards, so those are probably worth a look by eye.

@@ -1,14 +1,14 @@
 /*
  * Draws the same 22 numbered gray bars as the full line chart, with the same length fractions,
  * stroke and spacing, but without overlays, legend, percent text or touch handling. The first row
- * starts just 4dp from the top, so the view is shorter.
+ * starts just 4dp from the top, so the view is shorter. Bar lengths follow the width the view is
+ * given, and all rows shrink together when its height is less than they need.
  */
 package com.telririo.explore.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,14 @@
     private float [] mLines;
     private int mWidth;
     private int mPositionY;
-    private int mHalfHeight, mBase;
-    private int mLineStart,mTextEnd;
+    private int mHalfHeight, mBase, mRowSpace;
+    private int mLineStart, mTextEnd, mSideSpace;
+    private int mFullHeight;
+    private float mStroke, mTextSize;
+    /**
+     * Vertical scale of the rows: 1 at full size, less when the height falls short.
+     */
+    private float mScale;
     private float mEndX;
 
     public LinesView(Context context) {
@@ -61,13 +67,14 @@
         //比例
         mLines = new float[]{1, 0.95f, 0.8f, 0.78f, 0.74f, 0.7f, 0.66f, 0.62f, 0.6f, 0.58f, 0.58f, 0.57f, 0.52f, 0.49f, 0.48f,
                 0.44f, 0.41f, 0.4f, 0.32f, 0.34f, 0.27f, 0.28f};
-        // Bar width is based on the screen width, not on the width this view is measured to.
-        mWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getContext(), 73);
+        // Full-size measures; fitBars() adapts them to the space the view gets.
+        mStroke = mGrayP.getStrokeWidth();
+        mTextSize = mNumP.getTextSize();
         mBase = DensityUtil.dip2px(getContext(), 4);
-        Rect rect = new Rect();
-        mNumP.getTextBounds("1", 0, "1".length(), rect);
-        Paint.FontMetricsInt metricsInt = mNumP.getFontMetricsInt();
-        mHalfHeight = (metricsInt.bottom - metricsInt.top) / 2;
+        mRowSpace = DensityUtil.dip2px(getContext(), 18);
+        mSideSpace = DensityUtil.dip2px(getContext(), 73);
+        // 386dp; with 18dp spacing, the last row lies near 4 + 21 * 18 = 382dp.
+        mFullHeight = DensityUtil.dip2px(getContext(), 376 + 10);
         mLineStart = DensityUtil.dip2px(getContext(), 49);
         mTextEnd = DensityUtil.dip2px(getContext(), 35);
         this.setBackgroundColor(getResources().getColor(R.color.white));
@@ -78,21 +85,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed height of 386dp; with 18dp spacing, the last row lies near 4 + 21 * 18 = 382dp.
-        int height = DensityUtil.dip2px(getContext(), 376 + 10);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width to follow, so take the screen's.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = mFullHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: new padding can move the bars while the size stays the same.
+        fitBars(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the bars into the given size, inside the padding. Rows shrink but never grow;
+     * spare height stays empty below them.
+     */
+    private void fitBars(int width, int height) {
+        mWidth = width - getPaddingLeft() - getPaddingRight() - mSideSpace;
+        int room = height - getPaddingTop() - getPaddingBottom();
+        mScale = Math.max(0f, Math.min(1f, (float) room / mFullHeight));
+        mGrayP.setStrokeWidth(mStroke * mScale);
+        mNumP.setTextSize(mTextSize * mScale);
+        Paint.FontMetricsInt metricsInt = mNumP.getFontMetricsInt();
+        mHalfHeight = (metricsInt.bottom - metricsInt.top) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero stroke width would still paint hairlines, so stop when there is no room.
+        if (mWidth <= 0 || mScale <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int base = Math.round(mBase * mScale);
         for (int i = 0; i < mLines.length; i++) {
-            // Rows start at mBase (4dp), so row i sits 18dp * i below it.
-            mPositionY = mBase + DensityUtil.dip2px(getContext(), 18) * i;
+            // At full size rows start at mBase (4dp), so row i sits 18dp * i below it.
+            mPositionY = getPaddingTop() + Math.round((mBase + mRowSpace * i) * mScale);
             // Floored so each bar ends on a whole pixel.
-            mEndX = (float) Math.floor(mLineStart + mWidth * mLines[i]);
-            canvas.drawText(Integer.toString(i + 1), mTextEnd, mPositionY + mHalfHeight - mBase, mNumP);
-            canvas.drawLine(mLineStart, mPositionY, mEndX, mPositionY, mGrayP);
+            mEndX = (float) Math.floor(left + mLineStart + mWidth * mLines[i]);
+            canvas.drawText(Integer.toString(i + 1), left + mTextEnd, mPositionY + mHalfHeight - base, mNumP);
+            canvas.drawLine(left + mLineStart, mPositionY, mEndX, mPositionY, mGrayP);
         }
     }
 
